Every login through this class is visible to the player. Sending the token always puts up the connecting-to-platform dialog, and a successful login always shows a welcome toast. That holds for the token path, the Smart Lock path and a stored credential. This is wrong for a background re-authentication, such as refreshing the session when the game resumes, where popping UI over gameplay is disruptive. Callers need a quiet way to authenticate that gives exactly the same results to their listener but shows none of that UI. Existing callers must keep today's behaviour unchanged.

The class has two visible side effects that a caller cannot turn off. `doAuthenticate` always calls `SdkUtils.showConnectingToPlatformDialog(mActivity, true)` before it posts the token. That method serves `authenticateMgTokenL` and the Smart Lock credential callback alike. On success, `handleAuthenticateMgToken` always calls `SdkUtils.showTopToast` with the welcome string built from `SdkUtils.msgWelcomeUsername` and the last full name. `onCredentialStored` shows its own fixed "Welcome %s" toast. Apart from the dialog hiding in the wrapper listener, none of these are tied to `mForLogin`, so even a caller that skips `authenticateForLogin` still gets the dialog and the toast.

The need follows from how the class is built. The authentication result is fully described by what reaches `AuthenticationManagerListener.onAuthenticated`: the error, the message and the member. The dialog and toast are extras on top of that. A caller doing a background refresh wants only the listener result. Today its only choice is to let the UI appear. The other option is to copy the token logic, which would duplicate the play-now fallback, the preference writes and the events that this class owns.

I want an opt-in "silent" mode that suppresses exactly those three pieces of UI and nothing else. The request, the parsing, the error mapping, `onFinishUserSession`, `clearUserData`, `saveMember`, `onLogin`, the rating counter, the shared account, the profile picture download and the Play Games stats check all stay as they are. A silent login must leave the stored state exactly as a visible one would. Otherwise the next visible login would behave differently depending on how the previous one ran.

For the way in, the code points two ways. The class already takes its configuration through the constructor, which receives the activity and the listener, and the one known caller builds an instance and immediately calls `authenticateForLogin`. I add a three-argument constructor taking a `boolean aSilent`. The existing two-argument constructor becomes a delegating call with `false`, so `new AuthenticationManager(mActivity, aAuthenticateListener)` compiles and behaves as before. I also add a setter and a getter. Callers that hold a long-lived instance can then switch modes between a foreground login and a later quiet refresh without building a new manager and losing `mLoginSource`, which is deliberately kept on the instance.

I considered tying the behaviour to `mForLogin` instead, for example showing UI only when that flag is set. That would change what current callers see. `authenticateMgTokenL` is public and today shows the dialog even when `authenticateForLogin` was never called, so treating "not for login" as "quiet" would silently drop UI for anyone using it directly. `mForLogin` is also never reset, so it is a poor thing to hang a per-call choice on. A separate flag that defaults to false avoids both problems.

The wrapper listener in the constructor still calls `SdkUtils.hideLoadingDialog(mActivity)` when `mForLogin` is set. I leave that alone. It hides a dialog and shows nothing, so it is harmless in silent mode. The dialog it hides may also have been shown by the caller rather than by this class, and I only assume it relates to the connecting dialog. Changing it would alter results for existing login flows, which the task does not ask for.

Concretely, the new field `mSilent` sits next to `mForLogin`. In `doAuthenticate` the call to `showConnectingToPlatformDialog` goes inside `if (!mSilent)`. Both welcome toasts get the same guard. The doc comment on `doAuthenticate` currently opens with "Shows the connecting dialog", which would become false, so it changes to say the dialog is shown unless silent. The comment in `onCredentialStored` about the fixed English format stays true but gains a note that the toast is skipped in silent mode. The class header comment gets one sentence describing the option, so that its summary of outcomes still covers everything the class does.

Here is an example. A stored token "abc" and a successful server reply currently give the connecting dialog, then a toast built from the welcome resource with the last full name. The listener then gets `KErrNone` with the server message and the reduced member. With the default constructor, the new code gives exactly that. With `aSilent` true, the same token "abc" is posted and the same preferences are written. The listener gets the same `KErrNone`, message and reduced member, but no dialog appears and no toast is shown.

In a second example, the stored token and the play-now token are both empty. `authenticateMgTokenL` reports `KErrAccessDenied` without calling `doAuthenticate`, so no dialog is shown in either mode and the result is identical. A stored login source of "line" in `authenticateForLogin` likewise ends with `KErrGeneral` before any UI, regardless of the flag.

The flag is read at the moment each piece of UI would appear, not captured when the request starts. If a caller calls `setSilent(true)` while a request is in flight, the dialog shown earlier stays up until something hides it, but the welcome toast is skipped. I think that is acceptable for a setter. I document in the setter's comment that the value applies to UI not yet shown. The Smart Lock path sets `mLoginSource` and then calls `doAuthenticate`, so it honours the flag with no extra work. `onCredentialStored` does not call `doAuthenticate`, so its toast needs its own guard.

A test should pin down three things. First, with the two-argument constructor, `doAuthenticate` still shows the connecting dialog and a successful login still shows the welcome toast. Second, with silent mode on, neither `showConnectingToPlatformDialog` nor `showTopToast` is invoked, while `saveMember`, `onLogin`, the rating counter increment and the listener call with `KErrNone` still happen with the same arguments. Third, for `onCredentialStored` in silent mode, the counter still increments and the listener still receives `loadLastMember()` with no toast. Error results such as `KErrBadDescriptor` on a failed validation should match in both modes.

I add no other knobs, such as a custom toast text or a separate switch for the dialog. The stated need is a quiet authentication, one boolean covers it, and splitting it would multiply combinations nobody has asked for.

@@ -6,7 +6,8 @@
  * request index, and the login success path runs in handleAuthenticateMgToken. Each outcome
  * reaches the caller through the wrapping listener built in the constructor. The success handler
  * sets mMember, and the picture handler reads it, so a download is only started after mMember has
- * been set.
+ * been set. In silent mode the connecting dialog and the welcome toasts are not shown; everything
+ * else, including what reaches the listener, is the same.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -65,11 +66,27 @@
 	 * later result on this instance also hides the loading dialog.
 	 */
 	private boolean mForLogin = false;
+	/**
+	 * When true, no connecting dialog is shown before the token is sent and no welcome toast is
+	 * shown on success. Requests, stored data, events and listener results are unaffected.
+	 * False unless set through the three-argument constructor or setSilent.
+	 */
+	private boolean mSilent = false;
 
 	public AuthenticationManager(Activity aActivity,
 			AuthenticationManagerListener aListener) {
+		this(aActivity, aListener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with aSilent set the connecting dialog and the
+	 * welcome toasts are not shown. Results still reach aListener in the same way.
+	 */
+	public AuthenticationManager(Activity aActivity,
+			AuthenticationManagerListener aListener, boolean aSilent) {
 		mActivity = aActivity;
 		mAuthListener = aListener;
+		mSilent = aSilent;
 
 		mPrefsManager = SharedPreferencesManager.getInstance(mActivity);
 		mSharedSettingsMgr = SharedSettingsManager.getInstance(mActivity);
@@ -90,12 +107,26 @@
 	}
 
 	/**
-	 * Shows the connecting dialog, then posts the token. The reply comes back through OnComplete
-	 * with index 0, which ends in handleAuthenticateMgToken or in a KErrBadDescriptor result.
+	 * Turns silent mode on or off. The value applies to UI not yet shown: a connecting dialog
+	 * already on screen stays, but a later welcome toast is skipped.
+	 */
+	public void setSilent(boolean aSilent) {
+		mSilent = aSilent;
+	}
+
+	public boolean isSilent() {
+		return mSilent;
+	}
+
+	/**
+	 * Shows the connecting dialog unless silent, then posts the token. The reply comes back
+	 * through OnComplete with index 0, which ends in handleAuthenticateMgToken or in a
+	 * KErrBadDescriptor result.
 	 */
 	private void doAuthenticate(String mgToken) {
 		NLog.d(KTag, "authenticateMgTokenL - sending request");
-		SdkUtils.showConnectingToPlatformDialog(mActivity, true);
+		if (!mSilent)
+			SdkUtils.showConnectingToPlatformDialog(mActivity, true);
 		MgSdkOkHttp3RequestFactory.getInstance(mActivity)
 				.postMgTokenAuthenticationRequestPckg(
 						mgToken,
@@ -263,9 +294,12 @@
 
 		NLog.d(KTag, "OnComplete - finishing");
 
-		SdkUtils.showTopToast(mActivity, String.format(
-				mActivity.getString(SdkUtils.msgWelcomeUsername),
-				mPrefsManager.loadLastFullname()));
+		// The welcome toast is skipped in silent mode; the rest of the success path is unchanged.
+		if (!mSilent) {
+			SdkUtils.showTopToast(mActivity, String.format(
+					mActivity.getString(SdkUtils.msgWelcomeUsername),
+					mPrefsManager.loadLastFullname()));
+		}
 
 		// mMember must be set before the download starts, because
 		// handleDownloadProfilePictureRequest uses its image URL to build the file name.
@@ -374,9 +408,10 @@
 		
 		mPrefsManager.saveLoginRatingCounter(mPrefsManager.loadLoginRatingCounter()+1);
 		
-		// Uses a fixed English format instead of the string resource used on the token path. The
-		// listener then gets the member last saved in preferences.
-		SdkUtils.showTopToast(mActivity, String.format("Welcome %s", mPrefsManager.loadLastFullname()));
+		// Uses a fixed English format instead of the string resource used on the token path, and
+		// is skipped in silent mode. The listener then gets the member last saved in preferences.
+		if (!mSilent)
+			SdkUtils.showTopToast(mActivity, String.format("Welcome %s", mPrefsManager.loadLastFullname()));
 		mAuthListener.onAuthenticated(TError.KErrNone, "", mPrefsManager.loadLastMember());
 	}
 }
